On the account promocodes screen, the account amount, its description and the divider stay pinned above the list, so on a short window or with a large font the promocodes scroll in whatever narrow strip is left. Let the amount and description scroll away together with the promocodes, so that the whole area below the toolbar can be used for reading them. The amount should not be lost by doing this: once it has scrolled completely out of view, show it in the toolbar, whose title is empty today, on one line and shortened if needed. Scrolling back clears the title again.

The content screen is a Scaffold whose body is a Column that fills the available size. That Column first lays out a 20dp spacer, info.amount at 26sp, a 4dp gap, info.description, another 20dp spacer and a Divider, and only then a LazyColumn with the promocodes. Because only the LazyColumn scrolls, everything above it is permanently on screen.

The cost depends on the window. A Column measures its children in order, so the LazyColumn gets whatever height the header leaves over. The description has no line limit, so a long text or a large font scale makes the header taller and the list shorter. Suppose the body is 300dp high and the header takes 140dp: the list then scrolls inside 160dp, however far the user has moved down it.

At the same time the toolbar has space to spare. Its title slot is an empty lambda, and its only visible element is the back arrow. The amount is the one header value worth keeping in sight while reading the rows, and it is short enough for a title. So the header can move into the scrolling content, and the toolbar can show the amount when the header no longer does.

To make the header scroll, I drop the outer Column and turn the header into the first items of the LazyColumn. Wrapping the existing Column in a vertical scroll modifier is not an alternative, because a LazyColumn cannot be measured with the unbounded height that such a parent gives it. Replacing the LazyColumn with a plain scrolling Column would work, but it would compose every promocode at once. Leading items keep the lazy behaviour and need only one scroll container.

I split the header into two items instead of one. The first holds the 20dp spacer and the amount, and the second holds the 4dp gap, the description, the 20dp spacer and the Divider. With a single item, the amount would slide out first while the description kept that item visible, so for a while the amount would appear neither in the list nor in the toolbar. With the amount alone in item 0, the moment it disappears coincides with a change of the first visible index.

That index is what I use to decide about the title. I create the list state with rememberLazyListState in Content, pass it to the LazyColumn, and derive isAmountScrolledOut as firstVisibleItemIndex > 0. Comparing pixel offsets with the measured header height would also be possible, but it would need a measurement callback and would have to cope with font scale. The index already contains the answer, since the list calculates it from the real item sizes.

The index is read through derivedStateOf inside remember. A direct read in Content would recompose it each time the first visible item changes, for example from index 3 to 4, although the answer stays true. The derived value notifies its readers only when the boolean flips. It is also read inside the topBar lambda, so a flip mainly concerns the toolbar and not the list.

As an example, take a density where the 20dp spacer is 40 pixels and the amount text is 70 pixels high, so that item 0 is 110 pixels. Under the present lines, dragging the list by 50 or by 120 pixels moves only the promocodes; the amount stays pinned and the title stays empty. Under the new lines, a drag of 50 pixels leaves firstVisibleItemIndex at 0, so part of the amount item is still there and the title is empty. A drag of 120 pixels makes the index 1, and the toolbar shows info.amount.

A short list is the other useful example. With one active promocode that fits below the header, there is nothing to scroll, the index stays 0 and the title remains empty. The user sees the same arrangement as now, because the spacers, horizontal padding, title style and Divider keep their values and order. If the content is only slightly taller than the window, the amount may scroll partly out, and the title still stays empty because the index has not moved.

The toolbar needs the amount and the decision, so Toolbar takes info and showAmount. I pass the Info object and not a separate text parameter, because Text already accepts info.amount as it is and Toolbar then does not have to restate its type. Toolbar is private, so this signature concerns only this class, and the screen definition that opens the fragment refers just to the fragment class. The back arrow still dispatches CloseClicked.

A toolbar has a fixed, small height, so the amount must not wrap there. I set maxLines to 1 with TextOverflow.Ellipsis, which cuts a very long amount at the end, while the large version in the list may still wrap as before. For the style I use FbsTheme.typography.headline, which comes from the same theme as the 26sp title style. Reusing the 26sp variant would probably crowd the bar.

The promocode items themselves keep their order and content. Active ones still come with a full-width Divider each, and the 20dp gap and the inset dividers still appear only when nextPromocodes is not empty. What changes is their absolute index, because two header items now precede them. Nothing in this list addresses an item by index, so the shift matters only to the comparison with 0. With two active and no upcoming promocodes, the list now has four items: two for the header and two rows.

Some comments must follow the behaviour. The toolbar comment says that the title is empty, which becomes true only while the amount is in view. The example about two active promocodes should say that the two rows follow the header. The overview at the top of the file should mention that the amount and description scroll and that the toolbar takes over the amount, since that is now part of how the screen works.

A Compose UI test should use enough promocodes to overflow the window. It should check that the amount is displayed once at the start, that scrolling to a late item removes the description from view while the amount is displayed in the toolbar, and that scrolling back to the top clears the title. A second case with a single promocode should pin that the title stays empty when nothing can scroll. Recreating the activity while scrolled is worth a third case, because rememberLazyListState saves its position and the title should match the restored one.

@@ -2,9 +2,11 @@
  * Shows an account's promocodes as a Compose screen driven by the view model's store.
  * ComposeContent reads store.state and, from its LceState info, shows a loading spinner, an error
  * with retry, or the content list. The content lists active promocodes with progress bars and a
- * trade button, then upcoming ones when there are any. User actions are not handled in place but
- * dispatched to the store as events. The one-off effects the store emits are collected in
- * onCreateView and turned into navigation, external links or a log entry by handleEffect.
+ * trade button, then upcoming ones when there are any. The account amount and description scroll
+ * with the list, and the toolbar shows the amount once it is out of view. User actions are not
+ * handled in place but dispatched to the store as events. The one-off effects the store emits are
+ * collected in onCreateView and turned into navigation, external links or a log entry by
+ * handleEffect.
  */
 package com.pellaza.promocodes.ui.accountPromocodes
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellaza.archBase.coroutines.repeatOnViewStarted
@@ -130,54 +136,60 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun Content(accountId: Long, info: AccountPromocodesState.Info) {
+        val listState = rememberLazyListState()
+        // The amount is the first list item, so a first visible index above 0 means that it has
+        // been scrolled out completely.
+        val isAmountScrolledOut by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
         // Turning test tags into resource ids exposes them to UI automation tools, and
         // mergeDescendants = false keeps child nodes separate.
         Scaffold(
             modifier = Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-            topBar = { Toolbar() },
+            topBar = { Toolbar(info = info, showAmount = isAmountScrolledOut) },
             backgroundColor = FbsTheme.colors.background
         ) { _ ->
 
-            Column(Modifier.fillMaxSize()) {
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // The account-level amount uses the title style enlarged to 26sp, above a plain
-                // description and a full-width divider.
-                Text(
-                    text = info.amount,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    style = FbsTheme.typography.title.copy(fontSize = 26.sp),
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
-
-                Text(
-                    text = info.description,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                Divider()
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // The account-level amount uses the title style enlarged to 26sp. It is an item of
+                // its own, so that the toolbar can take it over as soon as it leaves the screen.
+                item {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Text(
+                        text = info.amount,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        style = FbsTheme.typography.title.copy(fontSize = 26.sp),
+                    )
+                }
+
+                // A plain description and a full-width divider close the header.
+                item {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = info.description,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Divider()
+                }
 
                 // Each active promocode is followed by a full-width divider. For example, two
-                // active and zero upcoming promocodes give two rows, with no spacer and no inset
-                // dividers.
-                LazyColumn {
-                    items(info.activePromocodes) {
-                        ActivePromocode(accountId = accountId, info = it)
-                        Divider()
+                // active and zero upcoming promocodes give two rows after the header, with no
+                // spacer and no inset dividers.
+                items(info.activePromocodes) {
+                    ActivePromocode(accountId = accountId, info = it)
+                    Divider()
+                }
+                // The 20dp gap and the upcoming section appear only when there is at least one
+                // upcoming promocode; their dividers are inset 20dp to match the row padding.
+                if (info.nextPromocodes.isNotEmpty()) {
+                    item {
+                        Spacer(modifier = Modifier.height(20.dp))
                     }
-                    // The 20dp gap and the upcoming section appear only when there is at least one
-                    // upcoming promocode; their dividers are inset 20dp to match the row padding.
-                    if (info.nextPromocodes.isNotEmpty()) {
-                        item {
-                            Spacer(modifier = Modifier.height(20.dp))
-                        }
-                        items(info.nextPromocodes) {
-                            NextPromocode(info = it)
-                            Divider(modifier = Modifier.padding(horizontal = 20.dp))
-                        }
+                    items(info.nextPromocodes) {
+                        NextPromocode(info = it)
+                        Divider(modifier = Modifier.padding(horizontal = 20.dp))
                     }
                 }
             }
@@ -294,12 +306,22 @@
     }
 
     @Composable
-    private fun Toolbar() {
-        // The toolbar has an empty title and no background of its own. The back arrow dispatches
+    private fun Toolbar(info: AccountPromocodesState.Info, showAmount: Boolean) {
+        // The title is empty while the amount is visible in the list and repeats it on one line
+        // afterwards. The toolbar has no background of its own. The back arrow dispatches
         // CloseClicked to the store instead of calling the coordinator, so the screen closes only
         // when a CloseScreen effect reaches handleEffect.
         TopAppBar(
-            title = { },
+            title = {
+                if (showAmount) {
+                    Text(
+                        text = info.amount,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = FbsTheme.typography.headline,
+                    )
+                }
+            },
             navigationIcon = {
                 ArrowBackIconButton(onClick = {
                     viewModel.store.dispatch(AccountPromocodesUiEvent.CloseClicked)
